Several branches of the deferred-task runner bury simple "stop early unless" decisions inside nested conditionals that end in runs of bare `return;` statements. This affects the notification-action branch, the once-per-id install ping and the logging initialisation. The indentation and repeated exits make it hard to see which condition gates what. In the install ping it is especially hard to see that the timestamp is written even when install logging fails. These branches should read as flat guard-and-act sequences with a single exit, and behaviour must stay exactly as it is.

The runner picks one action by `kind` and reads its three slots as that action's arguments. Most branches are a few straight lines. Three of them, though, wrap their logic in nested blocks that each end with their own `return;`, so the reader has to count braces to see where each exit leads.

In the notification branch (kind 4), the action is delivered under three conditions. The action string `str2` must be non-null, the `activity` from `activityReference` must still resolve, and the controller's `getListener()` must be non-null. Today this is written as an outer `if (str2 != null && activity != null)` holding an inner `if (listener != null)`. The inner block ends in `return;`, the outer block ends in `return;`, and a third `return;` follows the outer block. All three exits do the same thing, because nothing comes after them in the case. I want the branch to state the precondition once, as a guard that returns when either value is missing. After that it fetches the listener and calls `onAction` if there is one, then reaches one `return;`.

The install ping branch (kind 5) is the worst of the three. Once the preferences file is open and the key is built from the application id plus `pingForOnDevice`, the whole job sits inside `if (sharedPreferences.getLong(key, 0L) == 0) { ... return; } return;`. Inside that block, the install event is logged in its own try/catch, and then the current time is written with `edit.apply()`. The outer try also ends in `return;`, and so does its catch. The nesting hides the one fact that matters most: a failed install log only goes to `reportThrowable` against `InstallEventLogger`, and the timestamp is still stored afterwards. I want to invert the stored-value check into a guard, `!= 0` then return. The logging, the editor and `apply()` then drop one level. The trailing `return;` inside the try and the one inside the catch merge into a single `return;` after the try/catch.

The logging-initialisation branch (kind 9) has a smaller version of the same shape. The try ends with `return;` right after the `synchronized (SdkLogger.LOCK)` block, and the catch ends with `return;` after logging at level 1. One `return;` after the try/catch says the same thing, so both branches now end in the same way.

I considered pulling whole branches out into private helper methods. That moves a lot of code around for what is mostly a readability problem, and it splits the switch across the class. The branches are readable once they are flat.

I also considered flattening kind 10 and the install-logger check inside kind 5 in the same way, and decided against both. In kind 10, `countDownLatch.countDown()` must run whether or not `DebugFlags.isTestMode` skips the fetch. An early return there would leave a waiting thread blocked forever. Inside kind 5, the `!FensaTixTracker.isTracked(InstallEventLogger.class)` check must likewise fall through to the timestamp write. So those two conditions stay as positive `if` blocks. Only conditions whose failure really ends the branch become guards.

Kind 4 needs care because locals in a switch share one block scope. `activity` is already declared at case level, and moving the `listener` declaration up one level creates no clash, since no other branch declares a `listener`. In kind 5, `key` and `sharedPreferences` stay inside the try, as today. The guard's `return;` inside the try leaves the case directly, which is how the old inner `return;` behaved.

Behaviour must not move, so here are concrete inputs checked against both versions. For kind 5, say the stored value under the key is 0. The old code enters the `== 0` block, logs the install event unless the tracker marks it, writes the current time and returns. The new code passes the `!= 0` guard, does the same three things, and leaves through the return after the catch. Now say the stored value is 5. The old code skips the block and hits the `return;` that follows it. The new code returns from the guard, and nothing is logged or written either way. If `getSharedPreferences` throws, both versions end up in the catch, report against `PingTracker` and return without rethrowing.

For kind 4, take `str2` null with a live activity. The old outer condition is false and execution falls to the last `return;`. The new guard returns at once, and `getListener()` is not called in either version. With `str2` set, a live activity and a null listener, both versions call `getListener()` once and deliver nothing. With all three present, both call `onAction(activity, str2, optJSONObject)` exactly once, and `optJSONObject` may still be null as the comment above says. The comment "The action is delivered only when..." stays accurate. The comment over the stored-value check talks about a value of 0 and later runs that "return here", so it needs rewording to describe the guard.

A test should pin down the kind 5 cases. A stored 0 means one install event and a written timestamp. A nonzero value means no event and an unchanged value. A throwing install logger still leaves a timestamp behind. For kind 4, the test should check that a missing action string or a cleared activity reference never reaches the listener. For kind 9, an exception thrown while holding the lock should be logged at level 1 and swallowed, with the lock released.

@@ -117,13 +117,12 @@
                 // The action is delivered only when the action string is present, the activity
                 // reference still resolves and the controller has a listener; otherwise nothing
                 // happens.
-                if (str2 != null && activity != null) {
-                    final EventListener2 listener = notificationHandler.controller.getListener();
-                    if (listener != null) {
-                        listener.onAction(activity, str2, optJSONObject);
-                        return;
-                    }
+                if (str2 == null || activity == null) {
                     return;
+                }
+                final EventListener2 listener = notificationHandler.controller.getListener();
+                if (listener != null) {
+                    listener.onAction(activity, str2, optJSONObject);
                 }
                 return;
             case 5:
@@ -143,34 +142,33 @@
                     // id abc gives abcpingForOnDevice.
                     SharedPreferences sharedPreferences = context.getSharedPreferences(str4, 0);
                     String key = Intrinsics.stringPlus(str5, "pingForOnDevice");
-                    // A stored value of 0 means no ping has been recorded yet; once the current
-                    // time is written, later runs for the same id return here.
-                    if (sharedPreferences.getLong(key, 0L) == 0) {
-                        InstallEventLogger installEventLogger = InstallEventLogger.INSTANCE;
-                        if (!FensaTixTracker.isTracked(InstallEventLogger.class)) {
-                            try {
-                                Intrinsics.checkNotNullParameter(str5, "applicationId");
-                                installEventLogger.logEvent(InstallEventLogger.EventType.MOBILE_APP_INSTALL, str5, EmptyParams.INSTANCE);
-                            } catch (Throwable th) {
-                                // A logging failure is reported, but the timestamp below is still
-                                // written, so the install event is not retried.
-                                FensaTixTracker.reportThrowable(th, InstallEventLogger.class);
-                            }
-                        }
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putLong(key, System.currentTimeMillis());
-                        // apply commits the change to memory at once and writes it to disk in the
-                        // background.
-                        edit.apply();
+                    // A stored value of 0 means no ping has been recorded yet; any other value is
+                    // a written timestamp, so later runs for the same id stop at this guard.
+                    if (sharedPreferences.getLong(key, 0L) != 0) {
                         return;
                     }
-                    return;
+                    InstallEventLogger installEventLogger = InstallEventLogger.INSTANCE;
+                    if (!FensaTixTracker.isTracked(InstallEventLogger.class)) {
+                        try {
+                            Intrinsics.checkNotNullParameter(str5, "applicationId");
+                            installEventLogger.logEvent(InstallEventLogger.EventType.MOBILE_APP_INSTALL, str5, EmptyParams.INSTANCE);
+                        } catch (Throwable th) {
+                            // A logging failure is reported, but the timestamp below is still
+                            // written, so the install event is not retried.
+                            FensaTixTracker.reportThrowable(th, InstallEventLogger.class);
+                        }
+                    }
+                    SharedPreferences.Editor edit = sharedPreferences.edit();
+                    edit.putLong(key, System.currentTimeMillis());
+                    // apply commits the change to memory at once and writes it to disk in the
+                    // background.
+                    edit.apply();
                 } catch (Throwable th2) {
                     // Any failure in the preferences step is reported against PingTracker and not
                     // rethrown.
                     FensaTixTracker.reportThrowable(th2, PingTracker.class);
-                    return;
-                }
+                }
+                return;
             case 6:
                 // Kinds 6 to 8 pass their three slots unchanged to static single-letter helpers of
                 // the performance-monitoring classes.
@@ -206,13 +204,12 @@
                                 break;
                         }
                     }
-                    return;
                 } catch (Throwable th3) {
                     // Failures are logged at level 1 on the instance's own logger and not
                     // rethrown.
                     Logger.log(sdkInstance.logger, 1, th3, null, SdkLogger$ErrorMessage.INSTANCE, 4);
-                    return;
-                }
+                }
+                return;
             case 10:
                 SdkInstance sdkInstance2 = (SdkInstance) this.first;
                 Context context3 = (Context) this.second;
